The startup test works, but it reads awkwardly and says little when it fails. It fetches the application three times and uses an unchecked cast to get the launcher class. It decides whether the quote is a top message through a hand-rolled boolean flag and writes the screenshot with old java.io streams, which fail if the output directory is missing. It checks initFailed by comparing against false. I want plainer idioms throughout. A failure should name what went wrong: no launch intent, the list of candidate top messages, a PNG that did not encode, or the init flag. The screenshot should be written even when the directory does not exist yet.

The test boots the app under Robolectric and checks it from start to dashboard. Today it calls RuntimeEnvironment.getApplication() three times in the first few statements: once for the instanceof check and twice to build the launch intent. It then casts the result of Class.forName to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast is not checked at runtime, because of erasure. If the manifest's launcher were not an Activity, the failure would surface later inside buildActivity, not at the point where the class is resolved. Class.asSubclass(Activity.class) does the same job with a real check and needs no suppression. Holding the application in one local Application variable also removes the repetition. That needs an android.app.Application import.

getLaunchIntentForPackage can return null when no activity declares the launcher category. Today that shows up as a bare NullPointerException from launch.getComponent(). An assertNotNull with a message saying the manifest has no launcher activity turns it into a readable failure. It is a sharper check, not a looser one. The instanceof assertion stays. I only give it a message that names the actual application class.

The top-message check is the most roundabout part. It starts a boolean at false, ORs in row.getContent().contentEquals(quote.getText()) for each row, and then asserts the flag. It needs a two-line comment to explain that the |= loop passes on any match and fails on an empty list. On failure the message shows only the quote, never the messages it was compared with. I would rather collect the contents into a List<String> and assert that the list contains quote.getText().toString(). Then the failure message can print the whole candidate list. contentEquals compares characters, and String.equals after toString() compares the same characters, so the result is the same. An empty top list still fails, because an empty list contains nothing. For example, with top messages "A" and "B" and a shown quote "B", both versions pass. With a shown quote "C", both fail, but the new message reads "quote of the day: C not among [A, B]" rather than just "quote of the day: C". I also import SmsTableRowStructure instead of writing its fully qualified name inside the loop header.

I considered a stream with anyMatch. The return type of SmsDatabase.getAllTopsms() is only known to be iterable, because it is used in a for-each loop. It might be an array rather than a collection. A for-each loop that fills an ArrayList works in both cases, so I keep that shape.

The screenshot is written with new File("target/dashboard.png") and a FileOutputStream. The comment admits that this throws if target does not exist, for example when the test runs from a working directory where the build has not created it. java.nio.file does this more cleanly. Paths.get("target", "dashboard.png") names the file, Files.createDirectories(png.getParent()) makes sure the directory exists and does nothing if it already does, and Files.newOutputStream opens the stream in the try-with-resources block as before. The path still resolves against the working directory. I reword the comment so it no longer claims the write throws on a missing directory. The java.io File and FileOutputStream imports give way to java.io.OutputStream and the three nio imports.

Bitmap.compress returns a boolean, and today it is ignored. A false result would leave an empty or truncated PNG and the test would still pass. Wrapping the call in assertTrue with "PNG encoding failed" adds a check that belongs to this test's own purpose of saving what the dashboard shows.

The last line, assertEquals(false, App_SmsCollection.initFailed), is the boxed-comparison idiom for what assertFalse says directly. With a message naming the flag, a failure reads as the flag's name rather than "expected:<false> but was:<true>". assertEquals then has no other use in the file, so its static import goes and assertFalse and assertNotNull come in.

Nothing outside the test depends on it, and the test method keeps its name. Measuring and laying out at 1080×1920 stays as is. The assertions it had before all remain, with the same pass conditions. The only behaviour a runner would notice is clearer failure messages, the new null-intent and PNG-encoding checks, and the output directory being created when it is missing.

@@ -7,10 +7,12 @@
  */
 package com.rennenor.smsmessages;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 
 import com.rennenor.smsmessages.app.App_SmsCollection;
 import com.rennenor.smsmessages.database.SmsDatabase;
+import com.rennenor.smsmessages.database.SmsTableRowStructure;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the Application from the manifest, then the manifest's launcher
@@ -40,20 +47,20 @@
 
 	@Test
 	public void startsAtTheDashboardWithTheQuoteOfTheDay() throws Exception {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof App_SmsCollection);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue("application class: " + app.getClass().getName(), app instanceof App_SmsCollection);
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity in the manifest", launch);
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity dashboard = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		TextView quote = dashboard.findViewById(R.id.maindashboard_content);
-		boolean isTopMessage = false;
-		// The |= loop passes if any top message matches the shown text; an empty top list leaves
-		// the flag false and fails.
-		for (com.rennenor.smsmessages.database.SmsTableRowStructure row : SmsDatabase.getAllTopsms())
-			isTopMessage |= row.getContent().contentEquals(quote.getText());
-		assertTrue("quote of the day: " + quote.getText(), isTopMessage);
+		// An empty top list contains nothing, so the quote check fails.
+		List<String> topMessages = new ArrayList<>();
+		for (SmsTableRowStructure row : SmsDatabase.getAllTopsms())
+			topMessages.add(row.getContent());
+		assertTrue("quote of the day: " + quote.getText() + " not among " + topMessages,
+				topMessages.contains(quote.getText().toString()));
 
 		View root = dashboard.getWindow().getDecorView();
 		// Measure and layout must run before draw, otherwise the decor view has no size to draw
@@ -63,12 +70,13 @@
 		root.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and FileOutputStream throws if
-		// the target directory is missing.
-		File png = new File("target/dashboard.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The relative path resolves against the working directory; the directory is created if it
+		// is missing so the image can always be written.
+		Path png = Paths.get("target", "dashboard.png");
+		Files.createDirectories(png.getParent());
+		try (OutputStream out = Files.newOutputStream(png)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		assertEquals(false, App_SmsCollection.initFailed);
+		assertFalse("App_SmsCollection.initFailed", App_SmsCollection.initFailed);
 	}
 }
